The cloud selection dialog offers two server presets and always shows them the same way, even to someone who picked one of them yesterday. Anyone who doesn't remember which cloud they use has to guess, and a wrong guess sends their login to the other servers. Please have the dialog remember the preset picked last on this device and make it stand out, with a check mark and bold text, the next time it opens. Picking counts even if the login then fails; cancelling changes nothing. Tapping a preset should still log in straight away.

The dialog inflates its view, looks up its text views, attaches the click listeners and then reads the arguments. Nothing in that sequence looks at what the user did last time, so both preset labels come up exactly as the layout gives them. The only visible difference between the two is the label itself, and the user has to know which one applies to them.

That matters because a tap is not a harmless selection. Each preset method writes its values into the current login response, then saves the failure data, rebuilds `Config`, resets the XMPP store's cloud URLs and calls `login`. A wrong guess therefore both stores the wrong server data and sends the credentials' login there. A hint before the tap is cheap compared with a failed attempt and a second round through the dialog.

The information needed is small: which of the two presets was tapped last. I could try to infer it by comparing the current response's `xmpp_domain` with the values each preset assigns. That ties the hint to whatever the response holds when the dialog opens, and the server may well have filled that in itself before the user chooses anything. It would then show where the response points, which is not the same question as what the user picked.

Reading it back from the data saved through `LoginUrlsPrefrence` has a similar drawback. That store holds login failure data, and other code probably writes to it too. I also don't want to add a field to a saved format that belongs to another class. A separate preference file owned by this dialog, with one string entry, answers precisely the question asked and leaves the existing stored data alone.

The stored values are short names, `pak` and `aws`, rather than a host or a position. Hosts can move to a new address while the preset remains the same choice for the user, and a number would silently mean something else if the order of the buttons changed. Since the names end up on devices, the constants carry a comment saying they have to stay as they are.

Next is where to record the choice. Both preset methods end with the same run of steps, and the comment on the second one warns that a change of order in one has to be repeated in the other. Adding another step to both copies would make that burden heavier. So I move the common ending into `savePresetAndLogin`, which takes the name of the chosen cloud, and each method finishes with a single call to it. The comment about keeping two copies in step then no longer applies and is replaced.

Moving those steps must not alter the login. The order stays: failure data saved, `Config.getConfig(true)`, the store reset, then login, then `dismiss`. The branch on `TextUtils.isEmpty(accountId)` moves over unchanged, including clearing `accountId` after the four-argument call. The new write sits between the store reset and the login, so if an earlier step throws, no choice is recorded for a preset that was never fully applied.

I record the pick without waiting for the login's outcome. The dialog dismisses itself right after calling `login`, and no result comes back to it in this method, so tying the mark to success would mean hooking into session handling elsewhere. The weaker meaning is also useful: after a failed attempt, the mark tells the user which cloud they have just tried. It has to be understood as last picked, and the comments say so.

For display I use a check mark in front of the label plus bold type. A word such as "last used" would need a translated string resource, while the symbol needs none and the bold keeps it from being the only cue. The new label is built with `TextUtils.concat`, which keeps any styling the original text carries, where plain string concatenation would drop it. The bold is applied on top of the view's current typeface, so the font family is kept as well.

The marking has to run after `inflateViews`, because it needs the two text views, and it doesn't depend on the arguments, so placing it right after `addClickListeners` is enough. On a configuration change `onCreateView` runs again on a freshly inflated layout, so the mark is applied to a clean label and doesn't pile up. `getContext()` is safe there, since the fragment is attached while its view is being created.

Take a first run. Under the present lines both labels appear plain, and under the new lines the stored value is null, neither comparison matches, and both still appear plain. Now suppose the user taps the second preset and its label happens to read "Cloud B". Today the next opening shows "Cloud B" in the layout's own style. With the change, `aws` has been stored, so the next opening shows "✓ Cloud B" in bold while the other label is untouched.

If the user later taps the first preset, `pak` overwrites `aws` under the same key, so at most one label is ever marked. An unrecognised stored value, perhaps from a future build with more presets, matches neither constant and simply leaves both labels plain. Cancelling never reaches `savePresetAndLogin`, so the earlier choice survives it. The write uses `apply`, which updates the in-memory preferences at once, so reopening the dialog straight away already sees the new value.

The choice is kept per device, not per email address. Two people sharing a phone with accounts on different clouds will see each other's last pick, which is a limit of the hint. Keying by address would fix that at the price of writing email addresses into one more file, and the mark never chooses for anyone; both presets remain available with a tap. The login screen only shows this dialog as a fragment, so it needs no change for any of this.

A test should open the dialog with empty preferences and check that neither label changes, then tap each preset in turn, reopen, and check that only the tapped one has the check mark and bold type. It should cancel after a pick and confirm the mark stays. For the moved steps, it should pin that an empty account id leads to the three-argument `login`, a present one to the four-argument form, and that the failure data is saved before either.

@@ -4,11 +4,15 @@
  * the response itself: hosts, port 443, the XMPP domain, the feed and app hosts, a path and a link
  * prefix. It then saves that data with LoginUrlsPrefrence, rebuilds Config, resets the XMPP
  * store's cloud URLs and logs in with the credentials passed as arguments. The two preset methods
- * differ only in their values.
+ * differ only in their values. The preset picked last is remembered on the device and shown with a
+ * check mark and in bold the next time the dialog opens.
  */
 package com.synodor.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
 
 public class ConvoCloudeSelectionDialog extends DialogFragment {
 
+    // This dialog's own preference file. Its one entry is the preset the user picked last.
+    private static final String SELECTION_PREFS = "cloud_selection_dialog";
+    private static final String KEY_LAST_CLOUD = "last_cloud";
+    // The values stored under KEY_LAST_CLOUD. They are saved on devices, so they must stay as they
+    // are.
+    private static final String CLOUD_PAK = "pak";
+    private static final String CLOUD_AWS = "aws";
+    // A check mark and a space, put in front of the label of the preset picked last.
+    private static final String LAST_CLOUD_MARK = "\u2713 ";
+
     View mRootView;
     TextView pak_cloud_tv,aws_cloude_tv,cancel_tv;
     /**
@@ -50,6 +64,8 @@
         mRootView = inflater.inflate(R.layout.cloud_selection_dialog, container, false);
         inflateViews();
         addClickListeners();
+        // Needs the text views, so it comes after inflateViews.
+        markLastPickedCloud();
         // The keys are "accountId", "userTrimmedEmail" and "userPwd" (Strings) and "manual" (a
         // Boolean). A value of another type throws ClassCastException on the cast.
         if (getArguments() != null) {
@@ -100,11 +116,39 @@
         // same values.
         LoginInformation.getCurrentLoginResponse().xmpp_domain = "xmpp.cloud-a.example";
         LoginInformation.getCurrentLoginResponse().bosh_host = "bosh.cloud-a.example";
+        savePresetAndLogin(CLOUD_PAK);
+    }
+
+    /**
+     * Same as setPakCloudDataInAppConfig, with the second preset's hosts and a different path. The
+     * steps that follow the values are shared, in savePresetAndLogin.
+     */
+    private void setAwsDataInAppConfig() {
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setXmppServerHost("bosh.cloud-b.example");
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setBosh_server_host("bosh.cloud-b.example");
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setXmppServerPort(443);
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setXmppServerDomain("xmpp.cloud-b.example");
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setAppServerHost("app.cloud-b.example");
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setFeedServerHost("feed.cloud-b.example");
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setCmPhpUr("/cm/cm_android_v43.php");
+        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setWelrelorLinkPrefix("https://links.cloud-b.example");
+        LoginInformation.getCurrentLoginResponse().xmpp_domain = "xmpp.cloud-b.example";
+        LoginInformation.getCurrentLoginResponse().bosh_host = "bosh.cloud-b.example";
+        savePresetAndLogin(CLOUD_AWS);
+    }
+
+    /**
+     * Finishes a pick once the preset's values are in the current login response: saves them,
+     * remembers the pick, logs in and dismisses. The argument is CLOUD_PAK or CLOUD_AWS.
+     */
+    private void savePresetAndLogin(String cloud) {
         // The values are saved first, then Config.getConfig(true) and the XMPP store reset run,
         // and the login comes last, so every step runs with the new preset already written.
         LoginUrlsPrefrence.setLoginFailureData(getContext(),LoginInformation.getCurrentLoginResponse().getLogInFailureData());
         Config.getConfig(true);
         XMPPLocalStore.getXMPPLocalStore(getContext()).resetCloudUrls(getContext());
+        // This remembers the pick itself, whether or not the login below succeeds.
+        getSelectionPrefs().edit().putString(KEY_LAST_CLOUD, cloud).apply();
         AppSessionManager appSessionManager = ConvoInstanceFactory.getInstance(getActivity()).getAppSessionManager();
         // TextUtils.isEmpty treats null and "" alike, so a missing account id selects the
         // three-argument login.
@@ -120,31 +164,25 @@
     }
 
     /**
-     * Same steps as setPakCloudDataInAppConfig, with the second preset's hosts and a different
-     * path. A change to the order of steps in one method should be made in the other as well.
-     */
-    private void setAwsDataInAppConfig() {
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setXmppServerHost("bosh.cloud-b.example");
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setBosh_server_host("bosh.cloud-b.example");
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setXmppServerPort(443);
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setXmppServerDomain("xmpp.cloud-b.example");
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setAppServerHost("app.cloud-b.example");
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setFeedServerHost("feed.cloud-b.example");
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setCmPhpUr("/cm/cm_android_v43.php");
-        LoginInformation.getCurrentLoginResponse().getLogInFailureData().setWelrelorLinkPrefix("https://links.cloud-b.example");
-        LoginInformation.getCurrentLoginResponse().xmpp_domain = "xmpp.cloud-b.example";
-        LoginInformation.getCurrentLoginResponse().bosh_host = "bosh.cloud-b.example";
-        LoginUrlsPrefrence.setLoginFailureData(getContext(),LoginInformation.getCurrentLoginResponse().getLogInFailureData());
-        Config.getConfig(true);
-        XMPPLocalStore.getXMPPLocalStore(getContext()).resetCloudUrls(getContext());
-        AppSessionManager appSessionManager = ConvoInstanceFactory.getInstance(getActivity()).getAppSessionManager();
-        if (TextUtils.isEmpty(accountId))
-            appSessionManager.login(userTrimmedEmail, userPwd, manual);
-        else {
-            appSessionManager.login(userTrimmedEmail, userPwd, accountId, manual);
-            accountId = null;
-        }
-        dismiss();
+     * Makes the preset picked last stand out. With no earlier pick, or a stored value that is
+     * neither preset, both labels stay as the layout gives them.
+     */
+    private void markLastPickedCloud() {
+        String lastCloud = getSelectionPrefs().getString(KEY_LAST_CLOUD, null);
+        if (CLOUD_PAK.equals(lastCloud))
+            markAsLastPicked(pak_cloud_tv);
+        else if (CLOUD_AWS.equals(lastCloud))
+            markAsLastPicked(aws_cloude_tv);
+    }
+
+    private void markAsLastPicked(TextView cloud_tv) {
+        // concat keeps any styling of the label, which joining with + would drop.
+        cloud_tv.setText(TextUtils.concat(LAST_CLOUD_MARK, cloud_tv.getText()));
+        cloud_tv.setTypeface(cloud_tv.getTypeface(), Typeface.BOLD);
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
 
